The check-in manager can only delete one record per call. A screen that lets a teacher clear several check-in records has to fire separate requests and juggle separate callbacks. It has no single point at which it knows that every deletion is done, and no record of which responses came back. We need a way to delete a set of records by id in one call. The caller should be told once, after all of them have succeeded, and get every server response in the order the ids were given. An empty selection should finish at once without touching the server.

Today the manager's deletion support is a single method, delCheckIn(int id, callback). It enqueues one service.delCheckIn(id) call and forwards response.body() to the SimpleCallback from the QinTongBaseCallback success hook. That fits the per-row delete an adapter holding a manager would do. It leaves multi-record deletion entirely to the caller. A caller deleting ids 12 and 7 has to call delCheckIn twice and receives two unrelated onSuccess calls, in whatever order the network returns them. It gets no signal that both have finished. If the second request fails it hears nothing about it, because nothing in this manager forwards failures to the SimpleCallback.

I want a batch method that takes a list of ids and reports once, with the list of response bodies. I am calling it delCheckIns. It takes a List<Integer> and a SimpleCallback<List<ApiResponse>>. The result type mirrors delCheckIn, which already hands out the raw ApiResponse, so each element is exactly what the single delete would have passed on. A caller that inspects the body of a single deletion can inspect each element the same way.

The main design choice is sequential against parallel. One could enqueue every deletion at once and count completions. But the responses would then arrive in arbitrary order, so matching bodies back to ids needs extra bookkeeping. A failure in the middle would also leave an unknown mix of deleted and surviving records. Chaining the requests keeps the order of results equal to the order of ids. It sends only one request at a time. It also gives failure a simple meaning: every id before the failing one is deleted, and the failing one and everything after it are untouched. Deleting a handful of records one after another costs a little latency, which is an acceptable trade for that predictability.

The chain is a private helper, delNextCheckIn. It takes the id list, the current index, the growing result list and the caller's callback. When the index reaches the end of the list it calls callback.onSuccess(results). Otherwise it enqueues service.delCheckIn for the id at that index. Its success hook appends response.body() and calls the helper again with the next index. Each step resumes from an asynchronous callback rather than from a nested call on the same stack, so a long list does not build up recursion depth.

Failure follows the convention of the rest of the class. Only onSuccess is overridden, and the callback is built with the no-argument QinTongBaseCallback constructor, as everywhere else here. So a failed step probably ends the chain inside the base callback's own error handling, and the caller's SimpleCallback is simply not invoked. That matches what delCheckIn does on failure today. I am not inventing a new error path the rest of the manager lacks. The loading indicator is unaffected too: no showLoading call is added, so the batch runs silently like the other methods.

The public method copies the caller's list into a fresh ArrayList before starting. The chain reads ids by index across several asynchronous hops. If a caller cleared or edited its selection list while the deletions were still running, the chain would otherwise skip ids or fail with an index error. The result list is created with the batch size as its initial capacity, since it will hold exactly that many bodies on success.

An empty list is worth pinning down. With the copy at size 0, the helper starts at index 0, which is already at or past the end. So it calls callback.onSuccess with an empty list immediately and sends no request at all. The caller's completion logic therefore runs the same way whether or not anything was selected. A null element in the list unboxes to int when passed to service.delCheckIn and fails with a NullPointerException at that step. I treat that as a caller error, the same as passing a null id anywhere else.

Concretely, the ids 12 and 7 under the present code take two delCheckIn calls and give two separate onSuccess invocations, each carrying one ApiResponse. Nothing marks the end. Under the new method, delCheckIns with 12 and 7 sends the delete for 12. When its body A arrives, it sends the delete for 7. When body B arrives, the callback is invoked once with the list A, B. If the delete for 7 fails, record 12 is gone, record 7 remains, and the callback is not called.

Other parts of the class need adjusting so its comments stay true. The header comment says each public method builds one Retrofit call and that the methods need no call order. The first is no longer true of the batch method, so I reword it and note that the batch waits for each request before sending the next. The delCheckIn javadoc gains a pointer to the batch method. The imports gain java.util.ArrayList and java.util.List. Existing callers are untouched. getCurDayCheckInList, getAllCheckInList, checkIn and delCheckIn keep their signatures and behaviour, so the activities and the adapter compile and behave as before.

A test should stub the service so that delCheckIn returns calls completing successfully with distinct bodies. It should then assert four things. The ids are requested in the given order, and the next request is not sent before the previous one succeeds. The callback fires exactly once, with the bodies in id order. An empty list fires it immediately with an empty list and makes no service call. Finally, a failing middle call stops the chain, so later ids are never requested and the callback never fires. A further check should mutate the caller's list after the call and confirm the original ids are still the ones deleted.

@@ -1,9 +1,11 @@
 /*
- * Wraps the check-in endpoints of CheckInService. Each public method builds one Retrofit call,
- * enqueues it asynchronously, and passes the parsed response body to the caller's SimpleCallback
+ * Wraps the check-in endpoints of CheckInService. Each public method except delCheckIns builds one
+ * Retrofit call, enqueues it asynchronously, and passes the parsed response body to the caller's SimpleCallback
  * from the QinTongBaseCallback success hook. No method here calls showLoading, and every callback
  * is built with the no-argument QinTongBaseCallback constructor, so these requests run without a
- * loading indicator. The methods are independent of each other and need no call order.
+ * loading indicator. The methods are independent of each other and need no call order. delCheckIns
+ * sends one deletion per id, each only after the previous one has succeeded, and reports once at
+ * the end.
  */
 package com.tortatia.android.teacher.manager;
 
@@ -18,6 +20,9 @@
 import com.zero.commonLibrary.util.ParameterUtils;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInManager extends QinTongBaseManager<TeacherCheckInModel, CheckInService> {
 
@@ -87,7 +92,7 @@
 
     /**
      * Deletion is by the record's server id, and the callback receives a bare ApiResponse with no
-     * payload type.
+     * payload type. To remove several records with a single completion signal, use delCheckIns.
      */
     public void delCheckIn(int id, final SimpleCallback<ApiResponse> callback) {
         service.delCheckIn(id).enqueue(new QinTongBaseCallback<ApiResponse>() {
@@ -97,4 +102,32 @@
             }
         });
     }
+
+    /**
+     * Deletes several records one after another, in the order the ids are given. Each deletion is
+     * sent only after the previous one has succeeded, and the callback fires once, with the response
+     * bodies in the same order as the ids. If a deletion fails the chain stops there, the later ids
+     * are not sent and the callback is not called, just as delCheckIn never calls it on failure.
+     * An empty id list calls the callback at once with an empty list and sends no request. The ids
+     * are copied first, so changing the caller's list afterwards does not affect the batch.
+     */
+    public void delCheckIns(List<Integer> ids, final SimpleCallback<List<ApiResponse>> callback) {
+        final List<Integer> pending = new ArrayList<Integer>(ids);
+        delNextCheckIn(pending, 0, new ArrayList<ApiResponse>(pending.size()), callback);
+    }
+
+    private void delNextCheckIn(final List<Integer> ids, final int index, final List<ApiResponse> results,
+                                final SimpleCallback<List<ApiResponse>> callback) {
+        if (index >= ids.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        service.delCheckIn(ids.get(index)).enqueue(new QinTongBaseCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(Response<ApiResponse> response) {
+                results.add(response.body());
+                delNextCheckIn(ids, index + 1, results, callback);
+            }
+        });
+    }
 }
